When the start screen's banner or interstitial fails to load at launch, nothing requests it again. The banner is requested only while the screen is being created, and the next interstitial is requested only when a shown one closes. One moment without a network can therefore leave the screen without ads for as long as it lives.

Coming back to the start screen should request whichever ad is still missing. An ad that is loaded or already loading must be left alone, and these repeat requests should come at least a minute after the launch requests and after each other. Opening sections must work as it does today.

The start screen makes its ad requests in onCreate: one loadAd for the banner and one for mInterstitialAd. After that, the only other interstitial request comes from the onAdClosed callback that each tile installs. That callback needs an ad to have been shown, so it can never help when the first load failed. The comment in the MatshActivity callback says this outright: after a failure, isLoaded stays false and later clicks navigate without an ad. The banner is in a similar position, because it has no listener and nothing in the activity asks for it a second time.

The natural moment to recover is when the user comes back to this screen, typically from a section. By then the network may have returned, and a fresh ad has a chance to be ready for the next tile. I use onRestart for this rather than onResume. onResume also runs right after onCreate, when both requests have just been issued, and it probably runs as well when the interstitial closes, close to the moment when onAdClosed makes its own request. onRestart runs only after the activity has been stopped, so the first start stays as it is.

The alternative is to call loadAd again from a failure callback. For the interstitial that fits badly, because every tile click installs a new listener on the shared object. A failure handler set in onCreate would be gone after the first click, and keeping it alive would mean repeating it in every tile's listener. Reloading straight from a failure would also loop quickly while the device is offline. Asking the ad object for its state on return avoids both problems.

For the interstitial, that state is directly available: it is missing when both isLoaded and isLoading are false. AdView offers isLoading but no isLoaded, so I need to remember whether a banner has ever arrived. A listener on mAdView that sets mBannerLoaded in onAdLoaded is enough. I do not need the failure callback, because not loaded and not loading already describes a failed request. If the banner loads once and a later refresh fails, the flag stays true, which is right because the retry is meant for a banner that never arrived.

Someone who moves quickly between sections while offline would otherwise cause a request on every return. I therefore keep the time of the last request in mLastAdRequest and skip the retry until AD_RETRY_GAP_MS, which is 60000, has passed. SystemClock.elapsedRealtime suits this better than wall-clock time, because changing the device clock does not affect it and it keeps counting during sleep. onCreate records the time too, so the launch requests count as the first attempt. Requests made in onAdClosed are not recorded, since they follow an ad that was actually shown and are not retries.

Suppose the screen is created at an elapsedRealtime of 10000 and both loads fail. Today, a return at 75000 does nothing, and neither does any later return. With the retry, both ads count as missing, 75000 minus 10000 is 65000, and so both are requested and mLastAdRequest becomes 75000. A further return at 100000 is only 25000 later, so it sends nothing even if both requests have failed again.

A second case has the same launch time, but the banner loads and only the interstitial fails. On the return at 75000, mBannerLoaded is true, so only mInterstitialAd gets a new request and the visible banner is not replaced. If both ads are fine, retryMissingAds returns before it looks at the clock, and mLastAdRequest keeps its old value. That order matters: a return with nothing to do should not postpone a retry that is needed later. A gap of exactly 60000 is allowed, because the comparison is strictly less than.

One edge case needs checking on a device. If the user leaves the app while an interstitial is on screen and then returns, onRestart may run with the ad still showing, when isLoaded is probably already false. A request would then go out early, and the one in onAdClosed would follow it. I expect the SDK to ignore a second loadAd while the first is in progress, so the cost should be small.

Section navigation needs no change. A retried interstitial is the same mInterstitialAd object, so a tile shows it and handles its closing as before. The existing test builds the activity with Robolectric's setup and checks that sections open behind the ad. setup creates, starts and resumes the activity without restarting it, so that test does not reach the new path.

New tests should drive the activity through stop and restart with a controlled clock. They should pin down that a failed interstitial is requested again after 60000 milliseconds but not at 59999, that a loading or loaded ad gets no second request, and that a missing banner is retried independently of the interstitial. The comments that describe a failed load as final, or the banner as having no listener, have to change as well, since they would otherwise be wrong.

@@ -5,12 +5,14 @@
  * through the shared interstitial. The interstitial is the one piece of state every tile handler
  * shares: each click either shows it or navigates directly, and also installs a new listener whose
  * close callback reloads the ad and opens that tile's activity. onCreate must run before any
- * handler, because both ad fields are lateinit.
+ * handler, because both ad fields are lateinit. Coming back to the screen requests again any ad
+ * that failed to load.
  */
 package com.fenrelix.elgooal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +38,20 @@
      */
     lateinit var mInterstitialAd:InterstitialAd
 
+    /** True once a banner has arrived; AdView has no isLoaded of its own to ask. */
+    private var mBannerLoaded = false
+
+    /**
+     * elapsedRealtime of the last request made by onCreate or retryMissingAds. The reloads in
+     * onAdClosed are not counted.
+     */
+    private var mLastAdRequest = 0L
+
+    private companion object {
+        /** Shortest time in milliseconds between the last counted request and a retry. */
+        const val AD_RETRY_GAP_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,21 +63,62 @@
  MobileAds.initialize(this){}
 
         mAdView = findViewById(R.id.adView)
-        // A default request with no targeting; the banner loads by itself and has no listener
-        // attached.
+        // The listener only notes that a banner arrived, so that retryMissingAds leaves it alone.
+        mAdView.adListener = object :AdListener(){
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                mBannerLoaded = true
+            }
+        }
+        // A default request with no targeting.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         // The unit id is assigned before the first loadAd, because the SDK needs it set before a
         // request can be made.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // The first interstitial is requested here; each close of a shown one requests the next.
+        // The first interstitial is requested here; each close of a shown one requests the next,
+        // and retryMissingAds steps in when a request has failed.
+        mLastAdRequest = SystemClock.elapsedRealtime()
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         // Handlers are attached only after both ad objects exist, since the tile handlers read
         // mInterstitialAd.isLoaded.
         clicbtn()
 
+    }
+
+    // Runs when the user comes back after the screen was stopped, but not on the first start, where
+    // onCreate has just made both requests.
+    override fun onRestart() {
+        super.onRestart()
+        retryMissingAds()
+    }
+
+    /**
+     * Requests whichever ad is neither loaded nor loading, unless the last counted request is less
+     * than AD_RETRY_GAP_MS old.
+     */
+    private fun retryMissingAds(){
+
+        val bannerMissing = !mBannerLoaded && !mAdView.isLoading
+        val interstitialMissing = !mInterstitialAd.isLoaded && !mInterstitialAd.isLoading
+        if (!bannerMissing && !interstitialMissing){
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastAdRequest < AD_RETRY_GAP_MS){
+            return
+        }
+        mLastAdRequest = now
+
+        if (bannerMissing){
+            mAdView.loadAd(AdRequest.Builder().build())
+        }
+        if (interstitialMissing){
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
     }
 
     /**
@@ -168,8 +225,9 @@
               mInterstitialAd.adListener = object :AdListener(){
                   override fun onAdClosed() {
                       super.onAdClosed()
-                      // Reloading here keeps one request in flight per close. If it fails,
-                      // isLoaded stays false and later clicks simply navigate without an ad.
+                      // Each close requests the next ad. If that fails, isLoaded stays false and
+                      // clicks simply navigate without an ad until a retry in retryMissingAds
+                      // succeeds.
                       mInterstitialAd.loadAd(AdRequest.Builder().build())
 
                       startActivity(Intent(applicationContext,MatshActivity::class.java))
